Each EPrescribingStatus constant spells out a number that only repeats its position in the list, and the enum carries extra code just to store it. Simplify the enum so each status code is stated once. getValue must return the same number for every status.

EPrescribingStatus declares None, EPrescribed, CallIn and Error with the arguments 0, 1, 2 and 3. Those are exactly the positions the constants already have, since Java numbers enum constants from zero in declaration order. So each code is written twice, once by place and once by literal, and a private field, a constructor and an accessor exist only to hand the literal back. The sequence matters beyond the numbers too: the comment above the enum says a status above EPrescribed needs the user, so the declaration order already reads as a scale.

I let getValue return ordinal() and drop the literals, the field and the constructor. The accessor has to stay, with its name and int return type, because BaseOrderFragment compares getEPrescribingStatus() with EPrescribed.getValue() using a greater-than. Having callers use ordinal() directly would spread the assumption around and hide what the number means. Keeping the explicit numbers is the real alternative, and it would be right if the codes had gaps or ran out of order; here they are dense and start at zero.

The cost is that moving a constant, or putting one in the middle, now changes codes without any visible number changing. The response holds a raw int, which probably comes from a server, so such a shift would misread statuses. The present comment speaks of explicit values and would become false, so I reword it to say that the position is the code, that the order must stay, and that a new status goes last. The advice to compare the raw int with getValue remains, along with its CallIn example.

For a raw status of 2, the caller's check is 2 > 1 both before and after, so it is true; CallIn.getValue() gives 2 either way. For a raw status of 1 it is 1 > 1, false in both cases. A small test should pin all four results of getValue to 0, 1, 2 and 3 as literals, so that an accidental reordering fails at once.

@@ -16,22 +16,17 @@
     /** How far the order got with e-prescribing; a status above EPrescribed needs the user. */
     public enum EPrescribingStatus {
         /**
-         * Each constant has an explicit value from 0 to 3. The response keeps the raw int, so
-         * compare that int with getValue; for example, a status of 2 is CallIn.
+         * The position of each constant, from 0 to 3, is its status code: keep the order, and add
+         * a new status at the end. The response keeps the raw int, so compare that int with
+         * getValue; for example, a status of 2 is CallIn.
          */
-        None(0),
-        EPrescribed(1),
-        CallIn(2),
-        Error(3);
-
-        private final int value;
-
-        EPrescribingStatus(int value) {
-            this.value = value;
-        }
+        None,
+        EPrescribed,
+        CallIn,
+        Error;
 
         public int getValue() {
-            return value;
+            return ordinal();
         }
     }
 
